Each row of the free book list works out a rating text, but the rating stays hidden even for rated books. Let a screen choose to show it, so readers can compare books. Unrated books stay without one, and screens that do not ask keep today's look.

bindItem reads getBookratingstarnum into score and branches on zero, yet both branches set tv_score to View.GONE. The non-zero branch then goes on to format the score and put it into that same hidden view. So the text is prepared on every bind of a rated book and no reader can ever see it. Nothing in the adapter lets a screen ask for anything else.

Simply making the second branch visible would be the smallest fix, but it would change the list for every screen that builds this adapter. FreeChargeFragment constructs it with only an activity, and that list should look as it does now until someone decides otherwise. A second constructor argument would fix the choice at creation time, whereas a setter leaves the existing constructor alone and also allows a toggle later. I therefore keep a boolean that starts false and let the non-zero branch pick the visibility from it.

With a score of 4.5, the present code fills tv_score and leaves it GONE. With the option off the result is the same, and with it on the view becomes VISIBLE with the same formatted text. With a score of 0 the first branch still hides the view whatever the option says, so an unrated book never shows an empty or zero rating. Both branches always set a visibility, so a recycled row that showed a rating is hidden again when it is bound to an unrated book.

Rows that are already bound would keep their old look if only the field changed, so the setter calls notifyDataSetChanged, and only when the value really differs. A test should pin down the default as hidden for a rated book, visible after switching on, hidden again after switching off, and hidden for a score of 0 in both states. I still have to check that the row layout leaves sensible room for tv_score, since it has probably not been displayed for some time.

@@ -29,9 +29,23 @@
    */
   Context context;
 
+  /** Whether rows show the score of a rated book; off unless a screen asks for it. */
+  private boolean showScore = false;
+
   public FreeChargeBookAdapter(Context context) {
     super(R.layout.item_free_charge_book_vertical);
     this.context = context;
+  }
+
+  /**
+   * Shows or hides the score of every rated book. A book with a score of 0 never shows one. Rows
+   * already bound are bound again when the value changes.
+   */
+  public void setShowScore(boolean showScore) {
+    if (this.showScore != showScore) {
+      this.showScore = showScore;
+      notifyDataSetChanged();
+    }
   }
 
   @Override protected void convert(BaseViewHolder baseViewHolder, FreeChargeBean.ResultBean.DataBean dataBean) {
@@ -65,7 +79,7 @@
     if (score == 0) {
       holder.getView(R.id.tv_score).setVisibility(View.GONE);
     } else {
-      holder.getView(R.id.tv_score).setVisibility(View.GONE);
+      holder.getView(R.id.tv_score).setVisibility(showScore ? View.VISIBLE : View.GONE);
       // The score text uses the ".0" pattern of CommonUtils.formatNumber; a score of 0 never
       // reaches this branch.
       holder.setText(R.id.tv_score, CommonUtils.formatNumber(score, ".0"));
